The test for an 11-digit call-centre number can leave the shared server data in the wrong state. Its second change to that data, the new number for HSL02, is made outside the try block. If it fails, HC01 is never offered again, and the later test that expects the app's own hospital to be taken at once would break for no reason of its own.

The same test also checks only the number shown in the row, never the one that is dialled. Neither call-button check confirms that what starts is really a dial of a tel: address.

Each shared change should be undone even when another step fails. The mobile number should be checked when dialled, and both tests should confirm that a dial intent starts.

The test `aMobileCallCentreNumberIsShownWhole` makes two changes to shared data. It switches scheduling off for "HC01" and sets HSL02's `foneCallCenter` to "11950004001". Only the first of those calls comes before the try. The second sits between it and the try, so if `Steps.hospital` throws, the finally never runs and HC01 stays unoffered for the rest of the run. The finally has a similar gap: it restores the phone first and scheduling second, so a failure while restoring the phone also skips restoring scheduling. The file's header promises that each test puts the old values back in finally. That promise does not hold for this test.

This matters because `theAppsHospitalTakenAtOnceIsLeftOutOfTheWayBack` relies on the default state. It expects the list screen to take Hospital Central by itself and finish, and that only happens while HC01 is offered. A leak from the mobile test would show up as a failure in a test that did nothing wrong. I fix this with nested try/finally blocks: one outer block guarding the scheduling change and one inner block guarding the phone change. The phone change then happens only after scheduling is already guarded, and each restore runs even if the other fails. I considered a single try with both restores in one finally, but then a failing phone restore would still skip the scheduling restore. Nesting is the only shape that protects both.

The second weakness is coverage. The mobile test checks that "11950004001" is shown as "+55 (11) 95000-4001" and stops there. The first test checks dialling for the 10-digit number, but only through `getSchemeSpecificPart()` of whatever `getNextStartedActivity()` returns. That check never confirms the intent's action, never checks that the data uses the tel scheme, and would stop with a bare NullPointerException if nothing had started. The comment says index 0 "starts a dial intent", but nothing asserts it.

Rather than copy the swipe-and-click sequence into the second test, I move it into a private helper, `dialledNumber(Activity)`. It finds `R.id.listView`, opens the first row's menu with `smoothOpenMenu(0)` and clicks child 0 of the open menu view. It then takes the next started activity, asserts it is not null, asserts its action is `Intent.ACTION_DIAL` and its data's scheme is "tel", and returns the scheme-specific part. Both tests call it. The first test still does the map click inline, because that path ends in an alert rather than an intent and only that test needs it. This needs `assertNotNull`, so I add that static import next to `assertEquals`.

Here are the expected values under the new lines. In the first test, the row reads "+55 (11) 5000-4001" and the helper returns "+551150004001", which is the same string the old assertion compared. The check is stricter only in also requiring ACTION_DIAL with a tel scheme. In the mobile test, the row "+55 (11) 95000-4001" should dial as "+5511950004001". That follows the rule the first test already states: formatting is dropped and only the plus sign and digits are kept. Under the present lines this case is never dialled at all, so a dialler that cut the number to ten digits would pass unnoticed.

There is an ordering subtlety in the first test. The map click comes before the call click and, with no location, should start nothing. The helper therefore pops the dial intent as its first started activity, exactly as the inline code did. If the map button ever started an activity, the action assertion would now fail with a clear message instead of comparing the wrong number. In the mobile test no other button is pressed, so the first started activity is the dial.

The assertion that the action is ACTION_DIAL rests on the existing comment that the call button starts a dial intent. I assume the app builds the intent with a "tel:" address, which is probably the case, since the number is read back with `getSchemeSpecificPart()`. If the app used ACTION_CALL instead, the new assertion would surface that, and that is the point of sharpening it.

Names stay unchanged so that any runner filter on the test names keeps working. No check is dropped. The row assertions and the alert text stay character for character, and so do the "+551150004001" expectation and the restore values "1150004001" and `true`. I also amend the header comment to say that each shared change has its own finally, so that a failing step or restore still undoes the others. Without that, the comment would describe a weaker guarantee than the file now gives.

What the tests then pin down is this: the shared data is restored on every path, an 11-digit number is both shown split 5+4 and dialled whole, and the call button really starts a dial of a tel: number.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hospital list shown before scheduling when the app's own hospital is
  * not taken at once. Steps.offersScheduling and Steps.hospital change shared server data, so each
- * test that calls them puts the old values back in finally.
+ * test that calls them puts the old values back in finally. Each change has its own finally,
+ * entered right after the change is made, so that a failing step or a failing restore still
+ * undoes the other changes and cannot leak into later tests.
  */
 package br.com.mv.checkin.schedule;
 
@@ -20,6 +22,7 @@
 import br.com.mv.checkin.start.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,9 @@
             list.smoothOpenMenu(0);
             list.getOpenMenuView().getChildAt(1).performClick();
             assertEquals("Localização não disponível para esta unidade.", Steps.alert());
-            list.smoothOpenMenu(0);
-            list.getOpenMenuView().getChildAt(0).performClick();
-            Intent dial = shadowOf(choice).getNextStartedActivity();
             // The dialled number drops the formatting shown in the row and keeps only the plus
             // sign and the digits.
-            assertEquals("+551150004001", dial.getData().getSchemeSpecificPart());
+            assertEquals("+551150004001", dialledNumber(choice));
             Steps.tapRow(choice, "Hospital Santa Luzia");
             assertEquals("Hospital Santa Luzia", Steps.text(Host.next(choice), R.id.txt_top_scheduled));
         } finally {
@@ -55,14 +55,19 @@
     @Test
     public void aMobileCallCentreNumberIsShownWhole() throws Exception {
         Steps.offersScheduling("HC01", false);
-        // An 11-digit call-centre number is shown split 5+4 after the area code, whereas the
-        // 10-digit number restored in finally is shown split 4+4.
-        Steps.hospital("HSL02", "foneCallCenter", "11950004001");
         try {
-            Activity choice = Steps.fromMenu(R.id.menu_clinic);
-            assertEquals(Arrays.asList("Hospital Santa Luzia | agenda@santaluzia.example | +55 (11) 95000-4001"), Steps.rows(choice));
+            // An 11-digit call-centre number is shown split 5+4 after the area code, whereas the
+            // 10-digit number restored in finally is shown split 4+4.
+            Steps.hospital("HSL02", "foneCallCenter", "11950004001");
+            try {
+                Activity choice = Steps.fromMenu(R.id.menu_clinic);
+                assertEquals(Arrays.asList("Hospital Santa Luzia | agenda@santaluzia.example | +55 (11) 95000-4001"), Steps.rows(choice));
+                // The dialled number keeps all eleven digits after the country code.
+                assertEquals("+5511950004001", dialledNumber(choice));
+            } finally {
+                Steps.hospital("HSL02", "foneCallCenter", "1150004001");
+            }
         } finally {
-            Steps.hospital("HSL02", "foneCallCenter", "1150004001");
             Steps.offersScheduling("HC01", true);
         }
     }
@@ -78,4 +83,17 @@
         // directly.
         assertEquals("Hospital Central", Steps.text(Host.next(choice), R.id.txt_top_scheduled));
     }
+
+    // Opens the swipe menu of the first row and taps its call button (index 0), which must start
+    // a dial intent for a tel: address. Gives the number that is dialled.
+    private static String dialledNumber(Activity choice) {
+        SwipeMenuListView list = choice.findViewById(R.id.listView);
+        list.smoothOpenMenu(0);
+        list.getOpenMenuView().getChildAt(0).performClick();
+        Intent dial = shadowOf(choice).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
+    }
 }
